The provider profile test only goes one way: a two-profile account starts on one profile, moves to the other, and the test stops. It should also return to the first profile and confirm that its data comes back and the second profile's is gone, since families switch in both directions.

The test picks a profile at login, opens the account tab, taps the provider switcher and picks the other profile. It then waits on the Attendance tab for that profile's child, asserts that the first profile's child is gone, and checks the switcher's label. After that it ends. A home screen that handles the first switch correctly but ignores a second one, or leaves the second profile's child on screen after going back, still passes. Returning to a profile that has already been used is probably where stale data is most likely to show.

The return trip needs the same steps as the outward one: tap the switcher, pick, look at Attendance, check both children, reopen the account tab, read the label. Copying them with the names swapped would work, but two near-identical runs of lines can drift apart. I prefer to put the steps in a private helper, `switchProfile`, which takes the service, the child expected to appear and the child expected to vanish. The test then calls it once for each direction. The return trip belongs in this test and not in a separate one, because it only means something after a first switch.

The helper has to start and finish on the account tab so that calls can follow one another. The existing sequence already ends with `openAccount(home)`, so that holds. The helper looks up the switcher afresh on each call, because the view found before the first switch may no longer be the one on screen after the tabs change. The one-line comment above the test also has to mention the way back.

With the present lines, the only label checked after a switch is the second profile's. With the new ones, the outward call makes the same checks as before. The second call then waits for the first profile's child, fails if the second profile's child is still listed, and requires the switcher to list only the first profile. I expect the app to pass this, but that still has to be confirmed by running it.

@@ -33,7 +33,7 @@
 /** Provider profiles, link profiles, forgot password, impersonation. */
 class LoginJobsTest : JobScreens() {
 
-    // A two-profile account picks its profile at login, then switches to the other; the app shows the chosen one's data
+    // A two-profile account picks its profile at login, then switches to the other and back; the app shows the chosen one's data each time
     @Test
     fun pickingAndSwitchingTheProviderProfileShowsThatProfilesData() {
         // This account has two provider profiles, so login opens the profile picker instead of the
@@ -51,18 +51,27 @@
         val switcher = shown<View>(home, R.id.viewProviderSwitcher)
         // The switcher lists only the profile currently in use.
         assertEquals(listOf("Sunny Hill Early Learning"), texts(switcher))
-        tap(switcher)
-        // Tapping the switcher opens a second picker from the home screen, this time for the other
-        // profile.
-        pick(next(home), "Riverside Kids Centre")
-        // The Attendance tab is used to see whether the home screen now shows the Riverside
+        switchProfile(home, "Riverside Kids Centre", child = "Leo Morgan", previousChild = "Mia Morgan")
+        // Going back must show the first profile's data again and leave nothing of the second.
+        switchProfile(home, "Sunny Hill Early Learning", child = "Mia Morgan", previousChild = "Leo Morgan")
+    }
+
+    /**
+     * Switches [home], open on its account tab, to the profile of [service] and checks that [child]
+     * is shown instead of [previousChild]. Ends on the account tab again.
+     */
+    private fun switchProfile(home: Activity, service: String, child: String, previousChild: String) {
+        tap(shown<View>(home, R.id.viewProviderSwitcher))
+        // Tapping the switcher opens another picker from the home screen.
+        pick(next(home), service)
+        // The Attendance tab is used to see whether the home screen now shows the chosen
         // profile's child.
         tap(home.findViewById(R.id.navBottom), app.getString(R.string.bottom_nav_attendance_title))
-        waitUntil { "Leo Morgan" in texts(home.findViewById(R.id.flFragmentContainer)) }
-        // The first profile's child must be gone, not merely joined by the second.
-        assertFalse("Mia Morgan" in texts(home.findViewById(R.id.flFragmentContainer)))
+        waitUntil { child in texts(home.findViewById(R.id.flFragmentContainer)) }
+        // The previous profile's child must be gone, not merely joined by the new one.
+        assertFalse(previousChild in texts(home.findViewById(R.id.flFragmentContainer)))
         openAccount(home)
-        assertEquals(listOf("Riverside Kids Centre"), texts(shown(home, R.id.viewProviderSwitcher)))
+        assertEquals(listOf(service), texts(shown(home, R.id.viewProviderSwitcher)))
     }
 
     /** Taps the profile of [service] on [picker], which closes with its result. */
